Tapping the address on the map page opens the search bar, but the box is not ready for typing: the user has to tap it again and clear the old text by hand. Going back can also leave the keyboard covering the map. Opening or clearing the search should let the user type a fresh query straight away, and closing it should put the keyboard away.

Today `onClickSearchView` only swaps visibility or empties the box. The `tv_location` case hides the text and shows `mRlSearchView`, and nothing gives the input focus or raises the keyboard. The `iv_map_back` case does the reverse swap and does not touch the keyboard, so one opened while searching can stay over the map. The `iv_map_clear` case empties the box and stops there, so if the keyboard was down the user still needs another tap before typing.

The text already in the box matters as much as the focus. It is probably the last address found for the map centre, or something half typed earlier. Say it holds "北京市海淀区" and the user wants "清华". Under the present lines they tap the address, tap the box, and their typing lands at the cursor, giving something like "北京市海淀区清华" unless they clear first. With the whole text selected on opening, typing "清华" leaves exactly "清华". I prefer selecting to emptying the box on open, because a user who only wants to adjust the address can still place the cursor and keep it, and one who goes straight back has lost nothing.

Opening and clearing need the same focus and keyboard step, so I put it in one private method, `showSearchKeyboard`. It requests focus at once, and the `tv_location` case selects the text only after that, because gaining focus can move the cursor. The call to `showSoftInput` is posted to the view: the search bar has only just become visible in the same click, and the input method can ignore a request for a view it is not yet serving. If the user taps back before the posted call runs, the box is hidden and has lost focus, so the request should simply have no effect. `SHOW_IMPLICIT` is enough, since it lets the system keep the soft keyboard down when a hardware one is in use.

In the back case I call `KeyboardUtils.closeKeyboard` before hiding the search bar, while the box is still visible and attached to its window. Closing when no keyboard is up should be harmless, though that depends on the helper and is worth a quick check. The clear case still sets the text to null first, so the existing comment about empty text sending no tip request stays true. Selecting and focusing change no text, so neither adds a tip request.

`ImplementationDetailEditFragment` launches this page, and the address and coordinates it gets back are not involved in any of this. Raising the keyboard may resize the map, depending on the window settings, but tapping the box by hand already raises the same keyboard. A UI test should pin down that tapping the address leaves the box focused with its full text selected, that clearing leaves it empty and focused, and that back hides both the search bar and the keyboard.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -762,18 +763,41 @@
                 //显示搜索框
                 mTvLocation.setVisibility(View.GONE);
                 mRlSearchView.setVisibility(View.VISIBLE);
+                showSearchKeyboard();
+                // With the old text selected, the first typed character replaces all of it; the
+                // selection comes after the focus request, which can move the cursor.
+                mAutoCompleteTextView.selectAll();
                 break;
             case R.id.iv_map_back:
                 //收起搜索框
+                // The keyboard is closed while the box is still visible.
+                KeyboardUtils.closeKeyboard(mAutoCompleteTextView, MapActivity.this);
                 mTvLocation.setVisibility(View.VISIBLE);
                 mRlSearchView.setVisibility(View.GONE);
                 break;
             case R.id.iv_map_clear:
                 // Emptying the box sends no tip request, because onTextChanged skips empty text.
                 mAutoCompleteTextView.setText(null);
+                showSearchKeyboard();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private void showSearchKeyboard() {
+        mAutoCompleteTextView.requestFocus();
+        // Posted because the search bar may have become visible only in this same click, and the
+        // input method can ignore a view it is not serving yet.
+        mAutoCompleteTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mAutoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
